The person DAO can create people, rename them and refresh their counts, but it cannot fold one recognised person into another. When face grouping splits one real person into two entries, the app has no way to combine them: faces stay split, browse counts and the "me" or relation marks sit on the wrong row, and the duplicate keeps showing up. I want a way to merge one or several persons into a chosen person. The faces should move over, the useful details should survive, the duplicate should disappear, and the kept person's face count, age and cover should be correct afterwards.

Today this DAO owns every write to t_person, but each write touches a single aspect of one row. setSex, setAge and setLPersonId write one column. refreshFaceNum, refreshPersonAge and refreshCoverFaceOfPersonId recompute derived values for one id. updatePersonAndFace sweeps the whole table and deletes persons whose face count dropped to zero. Nothing moves faces from one person to another. Nothing retires a duplicate while keeping what it had gathered. A caller that wants to merge would need to update t_face itself and then remember the right order of refreshes. It would also lose the duplicate's browse_cnt, is_me and relation_w1 values.

The core of the merge is one bulk update on t_face. Every face whose person_id is the source gets the target id. The file already uses the same xUtils form on XPerson in updatePersonAndFace: update with a WhereBuilder and a KeyValue. Applying it to XFace.class uses nothing new. The source row is then removed with deleteById on XPerson.class, which the same sweep already does. No new imports are needed, because XFace, WhereBuilder and KeyValue are all imported already.

I load both persons with findById instead of getByPersonId. getByPersonId also builds both photo lists through getPersonPhotoList, which runs GROUP_CONCAT queries and a photo query for each list. A merge only needs the names, and the ids to prove that both rows exist. The refreshes at the end go through refreshCoverFaceOfPersonId, and that method calls getByPersonId itself, so the photo lists are loaded once at the point where they matter.

The catch-all person 1 cannot take part on either side. Its photo list is not built from its own faces: getPersonPhotoList gathers every photo whose faces are not shown under any person above 1. Merging into it would give nothing meaningful. Merging it away would delete the row the constructor guarantees. So both ids must be at least 2, and they must differ. Any other case returns false before touching the database.

The name rule follows from getATmpName. Every unnamed person shares the same placeholder, so a merge between a named and an unnamed person should keep the real name whichever side it came from. I add a small private check that treats an empty or blank name, or the placeholder itself, as temporary. If the target's name is temporary and the source's is not, the target takes the source's name through update(tTarget, "person_name"). This is the same single-column pattern that setSex uses. In every other case the target keeps its own name.

The counters and marks are merged in one raw UPDATE built from integer ids only. browse_cnt becomes the sum of both rows, with IFNULL so that a NULL on either side counts as 0. is_me becomes the larger of the two. The callers rank persons by "is_me > 30" ordered by is_me DESC, and treat 100 as "me", so keeping the maximum keeps the person marked as me if either row was. relation_w1 keeps the target's value when it is non-zero. Otherwise it takes the source's value, falling back to the target's own value if the source's is NULL. The callers query persons by relation_w1 values such as 1, 2 and 4, so a relation set only on the duplicate would otherwise vanish. I do this in SQL rather than through getters, because the model's accessors for these columns are not used anywhere in this DAO. The SQL also mirrors how incPersonBrowseTimes already bumps browse_cnt. l_person_id stays as it is on the target. I do not copy it over, because I do not know what a second value would mean to whatever produced it.

Order matters for interruptions, and I rely on no transaction API. Faces move first, then the name, then the counters, and the source row is deleted last. If anything after the face move throws, the source is left with no faces. The next updatePersonAndFace then sees its count as 0 and deletes it, since its id is not 1. I extend the comment there to say so. I track whether the faces moved. If they did, the target's face_num, age and cover are refreshed even when a later step failed, so the target never shows a stale count for faces it now owns. The method returns false in that case, because the merge did not complete.

The refreshes reuse existing methods in a fixed order. refreshFaceNum counts only faces with is_face_show = 1. refreshPersonAge averages all of the target's faces. refreshCoverFaceOfPersonId keeps the target's current cover when it still belongs to the target and is shown. Otherwise it picks the shown face with the latest capture time. So a named person keeps the avatar the user is used to, and an unnamed target without a cover gets one from the merged faces.

The batch form mirrors refreshCoverFaceOfPersonIds. It takes a target and an array of source ids, merges each one, and returns how many succeeded. A null array or a target below 2 gives 0. Each merge refreshes the target on its own. That repeats the refresh work for long lists, but the target stays consistent after every step, and a failure halfway still leaves correct counts. Returning a count instead of a Boolean tells the caller how much actually happened, which refreshCoverFaceOfPersonIds cannot do.

Here is one example. Person 5 "Ann" has three shown faces and browse_cnt 4. Person 9 carries the placeholder name, has two shown faces and browse_cnt 1, and has relation_w1 2. Today the DAO offers no merge, and both persons keep appearing in getAll. With the new code, merging 5 into 9 moves person 5's three faces to person 9, renames 9 to "Ann" and sets browse_cnt to 5. relation_w1 stays 2, because the target's value is non-zero. Person 5 is deleted and face_num becomes 5. The cover stays as it was if 9's cover face was shown and still belongs to 9.

A second example: merging person 1 into anything, or 7 into 7, returns false at once and writes nothing. Merging into a target id that has no row also returns false, because findById gives null before any face moves.

mergePerson is synchronized, like createPerson and getAll, so two merges on the same DAO cannot interleave their face moves and deletes. The refresh helpers it calls are not synchronized themselves, but calling them from inside the lock is harmless.

Tests should check several things. Every face of the source ends with the target's id, and the source row is gone. The name is adopted only when the target's name is temporary and the source's is not. browse_cnt is summed, is_me takes the larger value, and relation_w1 keeps a non-zero target value. Ids 0 and 1, and equal ids, leave the table untouched. The batch count excludes invalid ids.

I also add two sentences to the class comment so that the merge sits next to the existing description of the catch-all person and the maintenance methods.

@@ -7,6 +7,9 @@
  * with GROUP_CONCAT and passes a where clause to PhotoProcDao.xPhotoDao. Maintenance methods
  * recompute face counts, average ages and cover faces from t_face, and most methods catch
  * DbException, log it and return an empty list, null, 0 or false instead of throwing.
+ * Merging folds one recognised person into another: faces move to the kept person, its name,
+ * browse count, "me" rank and relation are combined, the other row is deleted, and the kept
+ * person's face count, age and cover are recomputed. Person 1 never takes part in a merge.
  */
 package eldetor.dao;
 
@@ -182,7 +185,8 @@
                     face_id = c.getInt(face_id_index);
                     // A non-zero count rewrites face_num. A zero count deletes the person and the
                     // row's face_id, but person 1 is never deleted, so the row the constructor
-                    // guarantees survives.
+                    // guarantees survives. This also removes a person left without faces when a
+                    // merge moved its faces but failed before deleting it.
                     if (num != 0) {
                         m_db.getDb().update(XPerson.class, WhereBuilder.b("person_id", "=", person_id), new KeyValue("face_num", num));
                     } else {
@@ -292,6 +296,12 @@
         // Returns the same fixed placeholder every time, so all unnamed persons share one name.
         // getPersonId and getByPersonName cannot tell those persons apart.
         return "未命名";
+    }
+
+    // whether a name is empty or still the placeholder from getATmpName
+    private boolean isTmpName(String vName) {
+        // Used by mergePerson so that a real name wins over the shared placeholder.
+        return vName == null || "".equals(vName.trim()) || getATmpName().equals(vName.trim());
     }
 
     /***** get **/
@@ -487,6 +497,21 @@
         return success;
     }
 
+    // carry browse count, "me" rank and relation of a merged person over to the kept one
+    private void mergePersonFlags(int vTargetId, int vSourceId) {
+        // browse_cnt is summed, is_me keeps the larger value so a "me" mark on either row
+        // survives, and relation_w1 keeps the target's value unless it is 0 or NULL.
+        String tSourceRow = " FROM t_person WHERE person_id = " + vSourceId + ")";
+        String sql = "UPDATE t_person SET "
+                + " browse_cnt = IFNULL(browse_cnt, 0) + IFNULL((SELECT browse_cnt" + tSourceRow + ", 0), "
+                + " is_me = MAX(IFNULL(is_me, 0), IFNULL((SELECT is_me" + tSourceRow + ", 0)), "
+                + " relation_w1 = CASE WHEN IFNULL(relation_w1, 0) = 0 "
+                + "   THEN IFNULL((SELECT relation_w1" + tSourceRow + ", relation_w1) "
+                + "   ELSE relation_w1 END "
+                + " WHERE person_id = " + vTargetId;
+        m_db.execSQL(sql);
+    }
+
     // refresh person all age
     public void refreshPersonAgeAll() {
         // All ids are joined into one string and then split back into ints by XUtils.
@@ -546,6 +571,22 @@
         } else {
             return pList.get(0);
         }
+    }
+
+    /*** merge persons ***/
+    public int mergePersons(int vTargetId, int[] vSourceIds) {
+        // Merges each source into the target in array order and returns how many succeeded.
+        // A null array or a target below 2 merges nothing.
+        int tMerged = 0;
+        if (vSourceIds == null || vTargetId < 2) {
+            return tMerged;
+        }
+        for (int i = 0; i < vSourceIds.length; i++) {
+            if (mergePerson(vTargetId, vSourceIds[i])) {
+                tMerged++;
+            }
+        }
+        return tMerged;
     }
 
     /*** resfresh person cover ***/
@@ -618,4 +659,49 @@
         }
         return success;
     }
+
+    /**
+     * Merges person vSourceId into person vTargetId: all faces of the source move to the target,
+     * a real name replaces a placeholder on the target, counters and marks are combined, the
+     * source row is deleted, and the target's face count, age and cover are refreshed.
+     * Returns false for ids below 2, equal ids, missing rows or a database error.
+     */
+    public synchronized Boolean mergePerson(int vTargetId, int vSourceId) {
+        if (vTargetId < 2 || vSourceId < 2 || vTargetId == vSourceId) {
+            return false;
+        }
+        Boolean success = false;
+        boolean tFacesMoved = false;
+        try {
+            // findById avoids loading the photo lists that getByPersonId builds.
+            final XPerson tTarget = m_db.getDb().findById(XPerson.class, vTargetId);
+            final XPerson tSource = m_db.getDb().findById(XPerson.class, vSourceId);
+            if (tTarget != null && tSource != null) {
+                // Faces move first and the source row is deleted last, so an interruption leaves
+                // a source without faces, which updatePersonAndFace later removes.
+                m_db.getDb().update(XFace.class, WhereBuilder.b("person_id", "=", vSourceId), new KeyValue("person_id", vTargetId));
+                tFacesMoved = true;
+
+                if (isTmpName(tTarget.getPerson_name()) && !isTmpName(tSource.getPerson_name())) {
+                    tTarget.setPerson_name(tSource.getPerson_name());
+                    m_db.getDb().update(tTarget, "person_name");
+                }
+                mergePersonFlags(vTargetId, vSourceId);
+                m_db.getDb().deleteById(XPerson.class, vSourceId);
+                success = true;
+            }
+        } catch (DbException e) {
+            LogUtils.e(e.toString());
+            e.printStackTrace();
+            success = false;
+        }
+        // Once faces have moved, the target is refreshed even if a later step failed, so its
+        // face count, age and cover match the faces it now owns.
+        if (tFacesMoved) {
+            refreshFaceNum(vTargetId);
+            refreshPersonAge(vTargetId);
+            refreshCoverFaceOfPersonId(vTargetId);
+        }
+        return success;
+    }
 }
